The video search tests only ever tap rows in the unfiltered catalogue. Nothing checks that tapping a row after a search has narrowed the list opens the video shown in that row. That row is not the one that sat at the same position before filtering.

Today the search test types "arabic" and checks that the adapter drops to 2 rows, with "Arabic Floral Mehndi" in row 0. The playback test taps row 1 of the full list and checks that the player shows "Bridal Feet Mehndi". Tapping is only ever tested on the unfiltered list. That leaves a classic list bug uncovered: a click handler that resolves the adapter position against the original catalogue rather than the filtered one. If that happened, tapping row 0 after searching "arabic" would open "Bridal Full Hand Mehndi", the unfiltered row 0, and no current test would notice.

I want a test that filters first, then taps, then checks the player title against the filtered row. I could extend the existing search test, but it already ends by going offline and pressing back, which leaves the screen unusable for opening the player. A separate test keeps each scenario self-contained.

Typing text and waiting for a given row count is now needed in more than one place. So I add a small static helper beside searchScreen and rowText. It sets the search text and waits until an adapter exists with the expected item count. The null check matters because, as the "lotus" case shows, the screen removes the adapter entirely when nothing matches. The existing test keeps its inline calls, so none of its checks change.

The new test opens the search screen and filters to "arabic" with 2 expected rows. It confirms that row 0 reads "Arabic Floral Mehndi", taps it, and takes the next activity as an ExoPlayerActivity. It then asserts that the player's video_title is "Arabic Floral Mehndi". Under a position-mapping bug the title would be "Bridal Full Hand Mehndi", and the test would fail on that exact string. I do not assert the video URL or the description for this row, because the row's description is not pinned anywhere yet. The title alone is enough to show that the correct entry was opened.

@@ -23,6 +23,11 @@
         SearchVideo search = open(mainScreen(), R.id.btn_search);
         waitFor(() -> search.recyclerview.getAdapter() != null && search.recyclerview.getChildCount() > 0);
         return search;
+    }
+
+    static void filter(SearchVideo search, String text, int rows) throws Exception {
+        search.edt_search.setText(text);
+        waitFor(() -> search.recyclerview.getAdapter() != null && search.recyclerview.getAdapter().getItemCount() == rows);
     }
 
     static String rowText(SearchVideo search, int position, int id) {
@@ -86,4 +91,15 @@
         waitFor(() -> player.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(2000, player.player.getDuration());
     }
+
+    @Test
+    public void tappedRowInAFilteredListPlaysTheMatchingVideo() throws Exception {
+        SearchVideo search = searchScreen();
+        filter(search, "arabic", 2);
+        assertEquals("Arabic Floral Mehndi", rowText(search, 0, R.id.videoText));
+
+        search.recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ExoPlayerActivity player = next(search);
+        assertEquals("Arabic Floral Mehndi", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+    }
 }
